The like, RSVP and flag buttons on the event detail screen can send the wrong request. Each toggle sends the opposite of the row's current state, but that state only changes when the server answers. A quick second tap therefore sends the same value again instead of undoing the first. If the event reloads while a request is running, for example after a post or check-in, the answer is applied to the old row. The screen then shows one state while later taps act on another. Repeated taps during a request should be ignored, and answers should always land on the row currently shown.

The social buttons in the panel all follow the same pattern. likeWall sends `!eventRow.isLikedByMe()` to `mWallService.likeAsync`, rsvp sends `!eventRow.isRsvpByMe()` to `mEventService.rsvpAsync`, and flag opens a SingleDialog and then calls `flagAsync`. When each call succeeds, the callback runs `eventRow.updateSocialFields(...)` on the captured row and redraws it with `upgradeLayout(eventRow)`. The liked, RSVP and flagged flags therefore change only when the response arrives.

The first problem is the window between the tap and the response. Take a row where isLikedByMe is false. The first tap sends true. If the user taps again before the answer comes back, the row still says false, so the second tap also sends true. The user meant to like and then unlike, or simply tapped twice. Either way the server receives two likes, and the screen ends up liked. RSVP behaves the same way: with isRsvpByMe false, two quick taps both send true. Flag has its own version. The guard `!eventRow.isFlaggedByMe()` only stops a new dialog once the flag response has come back. Until then a second dialog can be opened and a second flag sent.

The second problem is which object gets patched. The callbacks capture `eventRow`, which is mEventRow at the time of the tap. The existing comment in likeWall states the assumption: "Because it is the same object as mEventRow, the screen's state updates without a reload." That holds only until a reload runs. OnChangedData calls update, and update's onSuccess assigns a brand-new row to mEventRow. Child screens fire OnChangedData: the post screen, the check-in screen and the who-likes screen. So does the edit path. A reload can therefore land while a like or RSVP is still in flight.

Here is a concrete sequence. A like is sent from row R1 with isLikedByMe false. A reload returns R2, fetched before the server applied the like, so R2 also says false, and mEventRow becomes R2. The like response then arrives. It patches R1 and redraws R1, so the screen shows the event as liked. mEventRow is still R2, which says not liked. The next tap computes `!R2.isLikedByMe()`, which is true, and sends another like where the user expects an unlike. The counts on screen come from R1, while taps act on R2. Nothing reconciles the two until another reload.

I fix both problems in this file and keep the service calls as they are. For the first, each action keeps a pending flag: one for like, one for RSVP and one for flag. The flag is set just before the request goes out and cleared in both onSuccess and onFailed. A tap on an action whose flag is set is ignored. Clearing on failure matters. Otherwise one network error would leave the button dead for the life of the fragment. The error handling stays `CUtils.processError(getActivity(), ex, false)`, exactly as before.

I considered computing the toggle from a locally predicted state, flipping isLikedByMe optimistically, so that a second tap would send false. That would need a way to set the flags on CEventRow from here. The only mutator this file uses is updateSocialFields, which takes a server result. It would also mean rolling back on failure and could leave two requests racing on the server. Ignoring taps until the answer arrives is simpler and matches what the server sees.

For the second problem, the callbacks apply the result to the row currently on screen instead of the captured one. A small helper returns mEventRow when it is for the same event as the row the request was sent from, and null otherwise. The event id comparison is defensive. This screen only ever reloads the same event, since update reads `mEventRow.getEvent().getId()`, so in practice the check fails only when mEventRow or its event is missing. In the sequence above, the like response now patches R2 and redraws R2. The screen and mEventRow agree, and the next tap sends false, as the user expects.

I compare the ids through int locals rather than comparing the two getId() calls directly. That way the comparison is a value comparison whether getId returns a primitive or a boxed value. OnChangedData already passes `getEvent().getId()` into an int parameter of update, so it is probably a primitive, but the locals make this irrelevant.

Flag needs two checks. Before opening the dialog, the tap is ignored while a flag is pending, and also when the row is already flagged, as before. A dialog can stay open for a while, however. Another dialog may have sent a flag in the meantime, or a reload may have brought back a row already marked flagged. So when an item is selected, I check again: if a flag is pending, or the current row says isFlaggedByMe, the selection sends nothing. The rule that only the first selected reason is sent, as a CValue id, stays unchanged. The comment about flagging only once per user now mentions the pending case.

What stays the same is worth stating. The values sent are still `!isLikedByMe()` and `!isRsvpByMe()`, and they are still keyed by `getCreateWallPostId()`. Results still go through updateSocialFields and upgradeLayout. A single tap with no reload behaves exactly as today, because mEventRow and the captured row are the same object and the pending flag is clear. Share and check-in are not toggles and do not patch the row, so they are left alone.

Only the comments need mending elsewhere. The likeWall comment claiming the captured row is mEventRow becomes false, so it is rewritten. In update, the remark that the fresh row replaces mEventRow gains a sentence saying that social results still in flight are applied to the new row when they arrive. The update logic itself is untouched. A reload that lands before a like response shows pre-like state briefly, and the response then corrects mEventRow and the screen.

The pending flags are plain fields on the fragment. Callbacks run on the main thread, as the existing callbacks already assume when they touch views, so no synchronisation is needed. If the view is recreated while a request is pending, the field keeps its value, and the callback still clears it. The callbacks already call upgradeLayout on whatever views are current, so that behaviour is no different from today.

A test should pin down several things. Two rapid taps on the follow button with isLikedByMe false must produce exactly one likeAsync call, with true. After that call fails, a further tap must send again. A reload completing between a like request and its response must leave mEventRow reporting the like once the response arrives. A tap after that must send false. For flag, a second dialog opened before the first request returns must send nothing when an item is chosen. The same single-request check applies to RSVP with isRsvpByMe.

@@ -108,6 +108,15 @@
      * this one can refresh.
      */
     private IOnChangedDataListener mOnChangedDataListener = null;
+    /**
+     * Set while a like, RSVP or flag request is on its way to the server. The toggles are computed
+     * from the row's current state, which only changes when the response arrives, so a second tap
+     * in that window would send the same value again. Taps on an action are ignored while its own
+     * request is pending, and the flag is cleared on success and on failure.
+     */
+    private boolean mLikePending = false;
+    private boolean mRsvpPending = false;
+    private boolean mFlagPending = false;
 
     public void setOnChangedDataListener(IOnChangedDataListener listener) {
         mOnChangedDataListener = listener;
@@ -454,7 +463,8 @@
             @Override
             public void onSuccess(CEventRow event) {
                 // The fresh row replaces mEventRow, so later taps and the next render use the
-                // reloaded data.
+                // reloaded data. Social results still in flight are applied to this new row when
+                // they arrive, through getCurrentRow.
                 mEventRow = event;
 
                 if (showAllert) {
@@ -485,22 +495,30 @@
     }
 
     private void likeWall(CUserProfile userProfile, final CEventRow eventRow) {
-        if ((userProfile != null) && (eventRow != null)) {
+        // A tap while the previous like is still on its way is ignored, because isLikedByMe only
+        // flips when the response arrives and the same value would be sent again.
+        if ((userProfile != null) && (eventRow != null) && !mLikePending) {
+            mLikePending = true;
             // Sends the opposite of the current liked state, so each tap toggles the like. Likes
             // are stored against the event's creation wall post, not the event id.
             mWallService.likeAsync(userProfile.getChurchId(), eventRow.getEvent().getCreateWallPostId(), !eventRow.isLikedByMe(),
                     new AsyncCallback<CWallRow>() {
                         @Override
                         public void onSuccess(CWallRow wallRow) {
-                            // The row is patched in place from the returned wall row and redrawn.
-                            // Because it is the same object as mEventRow, the screen's state
-                            // updates without a reload.
-                            eventRow.updateSocialFields(wallRow);
-                            upgradeLayout(eventRow);
+                            mLikePending = false;
+                            // The result is applied to the row now on screen. A reload may have
+                            // replaced mEventRow while the request was running, and patching the
+                            // old object would redraw stale data and leave mEventRow out of date.
+                            CEventRow current = getCurrentRow(eventRow);
+                            if (current != null) {
+                                current.updateSocialFields(wallRow);
+                                upgradeLayout(current);
+                            }
                         }
 
                         @Override
                         public void onFailed(Exception ex) {
+                            mLikePending = false;
                             CUtils.processError(getActivity(), ex, false);
                         }
                     });
@@ -508,19 +526,26 @@
     }
 
     private void rsvp(CUserProfile userProfile, final CEventRow eventRow) {
-        if ((userProfile != null) && (eventRow != null)) {
+        // Like likeWall, a tap is ignored while the previous RSVP request is still pending.
+        if ((userProfile != null) && (eventRow != null) && !mRsvpPending) {
+            mRsvpPending = true;
             // Toggles the RSVP in the same way as likes, keyed by the creation wall post id. The
-            // returned event row patches the social fields of the current row.
+            // returned event row patches the social fields of the row now on screen.
             mEventService.rsvpAsync(userProfile.getChurchId(), eventRow.getEvent().getCreateWallPostId(), !eventRow.isRsvpByMe(),
                     new AsyncCallback<CEventRow>() {
                         @Override
                         public void onSuccess(CEventRow result) {
-                            eventRow.updateSocialFields(result);
-                            upgradeLayout(eventRow);
+                            mRsvpPending = false;
+                            CEventRow current = getCurrentRow(eventRow);
+                            if (current != null) {
+                                current.updateSocialFields(result);
+                                upgradeLayout(current);
+                            }
                         }
 
                         @Override
                         public void onFailed(Exception ex) {
+                            mRsvpPending = false;
                             CUtils.processError(getActivity(), ex, false);
 
                         }
@@ -550,27 +575,40 @@
     }
 
     private void flag(final CUserProfile userProfile, final CEventRow eventRow) {
-        // Flagging works only once per user: when the row is already flagged by this user, the tap
-        // opens no dialog.
-        if ((userProfile != null) && (eventRow != null) && !eventRow.isFlaggedByMe()) {
+        // Flagging works only once per user: when the row is already flagged by this user, or a
+        // flag request is still on its way, the tap opens no dialog.
+        if ((userProfile != null) && (eventRow != null) && !eventRow.isFlaggedByMe() && !mFlagPending) {
             new SingleDialog(getActivity(), "Flag", "I am Flagging this post because of:", CUtils.createFlagsList()) {
                 @Override
                 public void OnItemsSelected(List<CSelectItem> items) {
+                    // While this dialog was open, another one may have sent a flag or a reload may
+                    // have brought back a row that is already flagged. Then nothing is sent.
+                    CEventRow shown = getCurrentRow(eventRow);
+                    if (mFlagPending || ((shown != null) && shown.isFlaggedByMe())) {
+                        return;
+                    }
+
                     if ((items != null) && !items.isEmpty()) {
                         // Only the first selected reason is sent. Its data must be a CValue, whose
                         // id becomes the flag reason id.
                         CValue value = (CValue) items.get(0).getData();
 
+                        mFlagPending = true;
                         mWallService.flagAsync(userProfile.getChurchId(), eventRow.getEvent().getCreateWallPostId(),
                                 value.getId(), new AsyncCallback<CWallRow>() {
                                     @Override
                                     public void onSuccess(CWallRow wallRow) {
-                                        eventRow.updateSocialFields(wallRow);
-                                        upgradeLayout(eventRow);
+                                        mFlagPending = false;
+                                        CEventRow current = getCurrentRow(eventRow);
+                                        if (current != null) {
+                                            current.updateSocialFields(wallRow);
+                                            upgradeLayout(current);
+                                        }
                                     }
 
                                     @Override
                                     public void onFailed(Exception ex) {
+                                        mFlagPending = false;
                                         CUtils.processError(getActivity(), ex, false);
                                     }
                                 });
@@ -605,6 +643,22 @@
         }
     }
 
+    /**
+     * The row on screen when it is for the same event as sentFor, or null when there is no row or
+     * it shows another event. Results of social requests are applied to this row rather than to
+     * the object the request was sent from, because a reload replaces mEventRow with a new object.
+     */
+    private CEventRow getCurrentRow(CEventRow sentFor) {
+        if ((mEventRow == null) || (mEventRow.getEvent() == null) || (sentFor == null) || (sentFor.getEvent() == null)) {
+            return null;
+        }
+
+        int currentId = mEventRow.getEvent().getId();
+        int sentId = sentFor.getEvent().getId();
+
+        return (currentId == sentId) ? mEventRow : null;
+    }
+
     private void openWebsite(String url) {
         CUtils.openUrl(getActivity(), url);
     }
